The test for a guest's share only checks that the shared count stays at 0. If the interaction service still received a record for that share, nothing would fail. The test should also fail when a guest's share leaves a record, even one that arrives late.

Sharing as a guest should have two effects to rule out: the local shared count going up, and a record reaching the interaction service. The present check covers only the first, by comparing getShared() with 0. The two are probably handled by separate steps in the interaction, so one could go wrong without the other, and the count says nothing about what was sent. The header describes the same gap: it promises a record at SHARES for the signed-in case and only a count for the guest.

A single read straight after the share would be too weak, because the signed-in record is written asynchronously and a wrong guest record would probably be late too. I therefore keep CloudStoreRule.await polling until either a record turns up or half a second has passed, and then assert that there is none. I prefer this to a plain sleep, since await is the waiting tool this class already uses and a wrong record ends the wait early. Half a second has to be shorter than await's own limit, which is probably so but still needs checking.

Take the guest's share of m2. If a record for it lands after 100 ms, the present lines still see a count of 0 and pass. With the new lines the wait ends at the next poll after that, recordedShare() gives the JSON object, and assertNull fails with the record in its message. If nothing is ever stored, the wait runs to the deadline, the read gives null and the test passes, about half a second slower.

The helper treats a read that throws as no record, because reading the path before anything is stored throws. The cost is that an unrelated read failure would look the same, so it is worth checking once that the path can be read without a sign-in. The count assertion stays as it is, and the header has to mention the second expectation.

@@ -4,11 +4,13 @@
  * live activity and returns the single event it caught. In the first test the user is signed in
  * and has stored org info, and the share URL template is set in the weibo service config. That
  * test expects the shared count to go from 2 to 3 and a record to appear at SHARES. The second
- * test shares without signing in and expects the count to stay at 0.
+ * test shares without signing in and expects the count to stay at 0 and no record to appear at
+ * SHARES.
  */
 package com.nd.android.weiboui.business.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,5 +119,19 @@
         // Without a sign-in the count stays at 0; the JSON sets no object_count, so 0 means
         // nothing was added.
         assertEquals(0, microblog.getObjectCount().getShared());
+        // A record would be written asynchronously, so a wrong one gets half a second to turn up.
+        long deadline = System.nanoTime() + 500_000_000L;
+        CloudStoreRule.await(() -> recordedShare() != null || System.nanoTime() - deadline >= 0);
+        assertNull(recordedShare());
+    }
+
+    /** Reads the interaction service's record of the last share; null while there is none to read. */
+    private static JSONObject recordedShare() {
+        try {
+            return new JSONObject(CloudHost.get(SHARES));
+        } catch (Exception e) {
+            // The read throws when nothing is stored.
+            return null;
+        }
     }
 }
